The user cache can be filled by loadUser, but nothing can empty it on purpose. A sign-out or account switch has no way to drop the signed-in user, short of the stored data failing its signature check. Signing out should be able to wipe the stored user data and leave an empty user in memory. It should also report whether the wipe was actually written to storage.

Today the only path that resets the session is the else branch of loadUser. When the stored token does not match the signature recomputed from the update time and the decrypted user map, it sets updateTime to 0 and installs new UserEntity(null). It then calls preferences.edit().clear().commit() on "user_cache", all while holding lock. getUser just returns whatever user holds. So once a valid user is loaded, it stays in memory and on disk until the data is corrupted or the device fingerprint changes. A sign-out screen has nothing to call. It would have to reach into the "user_cache" preferences itself, which would leave the static user and updateTime stale and bypass lock.

I want a public clearUser that gives the same end state as the mismatch branch. The mismatch branch already describes exactly what an empty session looks like, so I move its three statements into a private helper that both paths use. That way the two can never drift apart. The helper returns the boolean from commit(). loadUser ignores it, as it does today. clearUser passes it on, so a caller can tell whether the wipe reached storage. I considered only nulling user in memory, but loadUser would then restore the user from disk on the next start, and that is the opposite of signing out. I also leave out a notification. The reset branch in loadUser posts none, and I do not want to invent a new notification id.

Locking matters here. clearUser takes lock itself and fetches the preferences the same way loadUser does. The helper assumes the caller already holds lock, and I say so in its comment. Because the helper does not take lock itself, calling it from inside loadUser's synchronized block is fine. The comment about clear() removing every key in "user_cache" moves with the call, since it still holds. clearUser does not touch the "app_server" facade, so getAuthToken keeps returning the facade's token. Dropping that token is a separate concern and not part of this change.

Here is an example. Say loadUser has installed a user from update 5 with the keys Name and Id. After clearUser, getUser returns new UserEntity(null) and all keys in "user_cache" are gone. On the next loadUser, update reads as 0, and token and user read as empty strings. parseUserMap returns null, so the signature covers "UpdateTime=0" alone, and it does not equal the empty token. The else branch then runs the same helper and the result is an empty user again. That matches a fresh install exactly. The loadUser callers on the home screen and in the config see no change in behaviour.

A test should load a user with a valid signature, call clearUser, and check three things. clearUser returns true, getUser yields an empty UserEntity, and the preferences no longer contain "update", "token" or "user". Calling loadUser afterwards should still give an empty user and post no userInfoLoaded notification.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Signs the user out of this device: wipes the "user_cache" preferences and installs an empty
+     * user, the same state a failed signature check in loadUser leaves behind. Returns whether the
+     * wipe was written to storage.
+     */
+    public static boolean clearUser() {
+        synchronized (lock) {
+            SharedPreferences preferences = RootApplication.loader.applicationContext
+                    .getSharedPreferences("user_cache", Context.MODE_PRIVATE);
+            return resetCache(preferences);
+        }
+    }
+
     public static void loadUser() {
         synchronized (lock) {
             SharedPreferences preferences = RootApplication.loader.applicationContext
@@ -128,12 +141,19 @@
                 user = new UserEntity(userMap);
                 NotificationCenter.getInstance().postNotificationName(NotificationIds.userInfoLoaded);
             } else {
-                updateTime = 0;
-                user = new UserEntity(null);
-                // clear() removes every key in "user_cache", not only the three read above.
-                preferences.edit().clear().commit();
+                resetCache(preferences);
             }
         }
+    }
+
+    /**
+     * Installs an empty user and wipes the cache. Callers must hold lock.
+     */
+    private static boolean resetCache(SharedPreferences preferences) {
+        updateTime = 0;
+        user = new UserEntity(null);
+        // clear() removes every key in "user_cache", not only "update", "token" and "user".
+        return preferences.edit().clear().commit();
     }
 
     /**
